A cache level's capacity is fixed when it is built. The only way to give a level more or fewer slots is to clear it, which writes back every cached node, and then build a new one that starts cold. A level should be able to change its capacity in place and keep every node that still fits. If it has to shrink, it should keep the most used entries. Every node it drops must be written back to the store first and handed to the caller. If a write back fails, the level must be left exactly as it was.

Today a CacheLevel sets its layout once, in the constructor. It computes setCount by rounding sz up to whole sets of `ways` slots, and it sizes keys, values and counts to setCount*ways. Nothing changes those fields afterwards. slotFor takes the location modulo setCount, so the layout decides where every key lives. BTreeCache builds its levels with `new CacheLevel(store, capacity)`. If a level should get a different capacity, the only option is a fresh object. To avoid losing data, the old one has to be cleared first, and clear writes back every occupied slot. All the usage history in counts is thrown away along with the warm entries.

I want one public operation that moves the level to a new capacity. It rounds the requested size the same way the constructor does. It re-places the live entries by location in the new layout. Entries that cannot fit are written back and dropped, and those dropped nodes are returned to the caller. This mirrors how put returns the node it displaced. Returning the nodes rather than a count lets a caller do with them whatever it does with put's displaced value today.

The code already suggests another route: call remove for every key and then put each one back after swapping the arrays. I'm rejecting it because remove writes back every node it touches, so a grow would flush the whole level for nothing. put also rewrites counts to hiLoad+1 and reorders entries by insertion. Worse, a write back that fails halfway would leave some entries in the old arrays and some in the new. Building the new arrays off to the side and committing them at the end avoids all of that.

The layout has one invariant that the new code has to respect. put takes the first empty slot it meets and breaks out of its loop. remove shifts the following slots of the set down over the hole. So the occupied slots of a set always sit contiguously from the set's first slot. The new arrays start zeroed, which marks every slot empty. Each entry goes into the first empty slot of its new set, so the invariant holds after the move and put's early break stays correct. I'll state the invariant in the class comment, because the new method depends on it.

To decide who survives when a set overflows, I sort the indexes of occupied slots by usage count, highest first. Then I place them in that order. A full new set therefore holds the entries with the highest counts, which are the ones put would be least willing to evict. The sort is Arrays.sort on an Integer[] with a Comparator, which is guaranteed stable. Because I list the indexes in slot order before sorting, equal counts keep the entry from the earlier old slot. That is the reverse of put, where ties make the earlier slot the victim. I use an anonymous Comparator instead of a lambda, to match the file's older style. This needs imports for java.util.Arrays and java.util.Comparator.

Counts from different old sets are not strictly comparable, since put only ranks an entry against its own set's hiLoad. When two old sets merge into one new set, the comparison is a heuristic. It is still a better signal than slot position. Counts carry over unchanged, so put's ranking inside each new set keeps working from real history.

The write back is ordered so that a failure is harmless. Placement only touches the new arrays. Then every dropped node is written back through writeBack, in sorted order. Only after all of those succeed do setCount, keys, values, counts and size get replaced. If writeBack throws partway, the exception propagates and the old layout stays untouched with every node still cached. The nodes already flushed in that pass have simply been written early, and flushing a cached node is what flush does anyway. I'll extend the comment on writeBack to cover this, since it currently names only clear, put and remove.

The placement loop needs the slot a key would get under the new set count, before setCount itself changes. I'll give slotFor a private helper that takes the number of sets explicitly. slotFor keeps its protected final signature and its result, and resize calls the helper with newSetCount. Likewise, the constructor's rounding moves into a small helper, so the constructor and resize cannot drift apart. The constructor's comment about rounding stays true.

Here is a worked shrink. Take a level built with sz=4, so setCount is 2 with slots 0 to 3. Keys 2 and 4 sit in set 0 (slots 0 and 1) with counts 1 and 2. Keys 1 and 3 sit in set 1 (slots 2 and 3) with counts 1 and 3. With sz=2 the new setCount is 1, and every key maps to slot 0. Sorted by count, the order is slot 3 (3), slot 1 (2), slot 0 (1), slot 2 (1). Key 3 lands in new slot 0 with count 3 and key 4 in slot 1 with count 2. Keys 2 and 1 find the set full. They are written back in that order and returned as a two-element array, and size becomes 2. Under the present code the same outcome needs clear, which writes back all four, and a new object holding none of them.

Growing the same level to sz=6 gives 3 sets and 6 slots. In sorted order, key 3 maps to set 0 and takes slot 0. Key 4 maps to set 1 and takes slot 2. Key 2 maps to set 2 and takes slot 4. Key 1 also maps to set 1, finds slot 2 taken and lands in slot 3. Nothing is dropped, no write back happens, an empty array comes back and size stays 4.

There are some edge cases to handle. If the new size rounds to the current setCount (say 5 to 6 with two ways, both 3 sets), the method returns an empty array and does nothing. A size below 1 would make the modulo divide by zero, so resize rejects it with an IllegalArgumentException before touching anything. I'm leaving the constructor alone, because tightening it would change what existing callers see. I build the occupied list by scanning for non-zero keys rather than trusting size. After resize, size is set to the number of entries placed, which matches the slots that are now filled.

I'll also add a capacity accessor that returns keys.length, so a caller can see the rounded slot count after a resize. Reading size alone cannot show it. get, put, remove, flush and clear need no change. They all read setCount and the arrays through the fields, which resize swaps under the same monitor. All the methods involved are synchronized, so no reader can see a half-swapped layout.

A test should pin down a few things. The first is the shrink above: which keys survive, which come back, and in what order. The second is a grow that keeps every key reachable through get and returns an empty array. The third is a resize to the same set count that changes nothing. The last case needs a writeBack override that throws on a chosen node. After that failure, getCapacity, getSize and every get should show the old state. After a shrink, put should still fill empty slots in place, which checks that the contiguity invariant survived.

The existing behaviour is untouched. Two puts followed by removes still give back the same nodes, a level that has been emptied still reports isEmpty, and get on a removed key still returns null. The only new surface is the resize operation and the capacity accessor. Everything else keeps its results, exceptions and order.

@@ -1,9 +1,13 @@
 package com.torlaria.btree;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-way set-associative cache of Nodes keyed by location. A key of 0 marks an empty slot.
+ * The occupied slots of a set are kept contiguous from the first slot of the set. The capacity
+ * can be changed with resize while nodes are cached.
  */
 class CacheLevel {
 	private BTree store;
@@ -25,7 +29,7 @@
 		this.store = store;
 		// Rounds up to whole sets. For example, sz=5 gives 3 sets and 6 slots. sz must be at least
 		// 1, because slotFor takes the location modulo setCount.
-		setCount = (int)Math.ceil(sz/(double)ways);
+		setCount = setCountFor(sz);
 		int cacheSize = setCount*ways;
 		keys = new long[cacheSize];
 		values = new Node[cacheSize];
@@ -38,6 +42,13 @@
 	}
 
 	/**
+	 * Number of sets needed to hold sz keys, rounding up to whole sets.
+	 */
+	private int setCountFor(int sz) {
+		return (int)Math.ceil(sz/(double)ways);
+	}
+
+	/**
 	 * Writes every cached node to the store and keeps them all cached.
 	 */
 	public synchronized void flush() throws IOException {
@@ -54,6 +65,13 @@
 
 	public synchronized boolean isEmpty() {
 		return size == 0;
+	}
+
+	/**
+	 * @return the number of slots, which is the requested size rounded up to whole sets
+	 */
+	public synchronized int getCapacity() {
+		return keys.length;
 	}
 
 	/**
@@ -81,7 +99,15 @@
 	protected final int slotFor(long location) {
 		// Each set is `ways` consecutive slots. For example, with 3 sets, location 7 maps to set
 		// 1, which is slots 2 and 3.
-		return (int)(ways * (location % setCount ));
+		return slotIn(location, setCount);
+	}
+
+	/**
+	 * First candidate slot for a key in a layout with the given number of sets. resize uses it
+	 * to place entries in the new layout before setCount changes.
+	 */
+	private int slotIn(long location, int sets) {
+		return (int)(ways * (location % sets));
 	}
 
 	public synchronized Node get(long key) {
@@ -189,7 +215,101 @@
 	}
 
 	/**
-	 * A flush failure is thrown, so clear, put and remove stop before the slot is emptied.
+	 * Changes how many keys the cache holds while keeping as many cached nodes as fit. sz is
+	 * rounded up to whole sets as in the constructor. Each entry moves to the set its location
+	 * maps to in the new layout. Where more entries map to a set than it has slots, those with
+	 * the highest usage counts stay, ties keeping the entry from the earlier old slot, and the
+	 * rest are written back to the store and dropped. If a write back fails the exception is
+	 * thrown and the cache keeps its old layout and every entry.
+	 * @param sz The new number of keys in the cache, at least 1
+	 * @return Nodes dropped from the cache, in the order they were written back; empty if none
+	 */
+	public synchronized Node[] resize(int sz) throws IOException {
+		if(sz < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1: "+sz);
+		}
+		int newSetCount = setCountFor(sz);
+		if(newSetCount == setCount) {
+			return new Node[0];
+		}
+		int newCacheSize = newSetCount*ways;
+		long[] newKeys = new long[newCacheSize];
+		Node[] newValues = new Node[newCacheSize];
+		int[] newCounts = new int[newCacheSize];
+
+		// Busiest entries are placed first, so a full set keeps the ones put would be least
+		// willing to evict. The new arrays start zeroed, which marks every slot empty, and each
+		// set fills from its first slot, keeping occupied slots contiguous.
+		Integer[] order = occupiedByLoad();
+		int[] droppedSlots = new int[order.length];
+		int dropCount = 0;
+		int kept = 0;
+		for(int n = 0; n < order.length; n++) {
+			int i = order[n];
+			int slot = slotIn(keys[i], newSetCount);
+			int target = -1;
+			for(int j = slot; j<slot+ways; j++) {
+				if(newKeys[j] == 0) {
+					target = j;
+					break;
+				}
+			}
+			if(target < 0) {
+				droppedSlots[dropCount++] = i;
+				continue;
+			}
+			newKeys[target] = keys[i];
+			newValues[target] = values[i];
+			newCounts[target] = counts[i];
+			kept++;
+		}
+
+		// Dropped nodes are written back before anything changes, so a failure leaves the old
+		// layout in place with every node still cached.
+		Node[] dropped = new Node[dropCount];
+		for(int n = 0; n < dropCount; n++) {
+			int i = droppedSlots[n];
+			writeBack(keys[i], values[i]);
+			dropped[n] = values[i];
+		}
+
+		setCount = newSetCount;
+		keys = newKeys;
+		values = newValues;
+		counts = newCounts;
+		size = kept;
+		return dropped;
+	}
+
+	/**
+	 * @return indexes of occupied slots, highest usage count first; equal counts keep slot order
+	 */
+	private Integer[] occupiedByLoad() {
+		int occupied = 0;
+		for(int i = 0; i<keys.length; i++) {
+			if(keys[i] != 0) {
+				occupied++;
+			}
+		}
+		Integer[] order = new Integer[occupied];
+		int n = 0;
+		for(int i = 0; i<keys.length; i++) {
+			if(keys[i] != 0) {
+				order[n++] = i;
+			}
+		}
+		// Arrays.sort on objects is stable, so ties stay in slot order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(counts[b], counts[a]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * A flush failure is thrown, so clear, put and remove stop before the slot is emptied, and
+	 * resize keeps its old layout.
 	 */
 	protected void writeBack(long key, Node node) throws IOException {
 		store.flushNode(node);
